On the wealth friends page, a successful invite or application marks that person's row as invited, but the mark lasts only as long as the rows on screen. The next refresh replaces every row with the freshly loaded list, and a page rebuilt after rotation starts from nothing, so the row shows only what that list says. A user can then lose track of whom they already contacted and ask again. People successfully invited or applied to during a visit should stay marked through refreshes and through the system recreating the page, in both modes.

Both success handlers do the same thing with the user that comes back: they set `isInvited` to true on `result.wealthUser` and pass it to `adapter.updateData`. That redraws one row, and it is the only place where the page notes that the request went through. The activity holds no memory of its own, so the mark lives and dies with the objects the adapter currently has.

The list handler is where the mark gets lost. On success it calls `adapter.updateDatas(result.wealthUserList)`, which swaps the rows for the returned ones. Those are probably new `WealthUser` objects built from the response, so their `isInvited` is whatever the response carried. If the list service does not report the invite, or has not caught up with it yet, the row falls back to its untouched look, although the request succeeded moments ago.

Take one visit as an example. The user invites the friend with uid 1001 and the request succeeds, so that row has `isInvited` true. A refresh then returns 1001 and 1002, both with `isInvited` false. Under the present lines both rows are drawn as not invited. With a remembered set holding "1001", the first user is flagged before the adapter gets the list, so 1001 is drawn as invited and 1002 stays as the list delivered it.

There is an ordering case as well. A list request may already be under way when the invite succeeds, and its result may arrive afterwards with older data. Today that late list overwrites the mark. Because the remembered uids are applied when a list arrives, not when it is requested, this case is covered by the same step and needs no tracking of which request started first.

I considered reading the flags out of the adapter just before the swap and copying them over. That would need the adapter to expose its rows, which means changing another class, and it would fail if a user drops out of one list and returns in a later one. It also does nothing for a rebuilt page, whose adapter starts empty. A small set owned by the activity avoids all three problems.

Skipping the refresh after an invite, or reloading the list after each success, are the other options that come to mind. The first would leave the user with stale contacts, and the second still trusts the returned list to know about the invite. Neither gives the page a record of what it has seen succeed, which is the missing piece here.

For the key I use the uid from `getUserInfo().getUid()`, since the handlers already identify the recipient of the message by it. I store it as text through `String.valueOf`, so the set can go into the instance state as a plain string list. Keeping whole `WealthUser` objects would be heavier and would depend on that class being fit for saving, which is an assumption I do not need to make.

Rotation, or the system reclaiming the activity, creates a new instance, so a field alone is not enough. I write the uids in `onSaveInstanceState` and read them back in `onCreate`, right after `listType` is read. That is before `setContentView`, and so ahead of any list result reaching the adapter. On a first launch `savedInstanceState` is null and the set simply stays empty.

The two modes need no separate bookkeeping. `listType` comes from the launching intent when the page is created, and a recreated activity receives the same intent, so the saved uids always belong to the mode they were gathered in. As now, both success paths use the same `isInvited` flag, so one shared method can flag the user, remember the uid and redraw the row. The two messages sent afterwards differ, and they stay in their own handlers. The page is still started through an intent from the navigator, and it needs no new extra.

Applying the set only ever turns the flag on. A user whom the list itself reports as invited keeps that state even if this page never contacted them, and a user not in the set is left alone. The loop tolerates a null list, a null entry and a user without user info, because the present lines hand the list to the adapter without looking inside it, and a new crash there would be a poor trade for a visual mark.

There is one trade-off to accept. If someone turns down the application while the page is open, a later list may say they can be asked again, and the page still shows them as invited until the user leaves it. I think that is right for a single visit, where the mark records what this user just did. Leaving and opening the page afresh starts with an empty set, so nothing stale carries over for long. A failed request never reaches the set, since only the `result.flag` branches add to it.

A test should pin down the uid 1001 and 1002 example in both modes: after a success, a list result with both flags false ends with only 1001 flagged. It should also save the state, recreate the activity, deliver the same list and expect the same outcome. Two smaller cases are worth having: a failed invite followed by a refresh leaves the row unmarked, and a user who arrives with `isInvited` already true keeps it when the set is empty. How the row looks for that flag is the adapter's business and probably needs no new check.

@@ -39,6 +39,11 @@
 import com.lanvalix.net.utils.ErrorTipUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import widget.md.view.layout.CommonToolbar;
 import widget.nice.rv.NiceRecyclerView;
 import widget.nice.swipe.NiceSwipeRefreshLayout;
@@ -53,7 +58,17 @@
     @BindView(R.id.id_invite_title_tv)
     TextView inviteTitleTv;
 
+    /**
+     * Instance state key under which invitedUids is saved.
+     */
+    private static final String STATE_INVITED_UIDS = "invitedUids";
+
     private WealthFriendsAdapter adapter;
+    /**
+     * Uids, kept as text, of the users successfully invited or applied to during this visit. Each
+     * loaded list is checked against it, so a refresh does not lose the invited mark.
+     */
+    private final Set<String> invitedUids = new HashSet<>();
     /**
      * 0 means invite mode and any other value means apply mode. The click listener and onRefresh
      * read it later, so it must be set before the adapter is created.
@@ -91,6 +106,8 @@
         Intent intent = getIntent();
         // A missing "type" extra falls back to 0, which opens the page in invite mode.
         listType = intent.getIntExtra("type", 0);
+        // Restored before the first refresh starts, so a rebuilt page marks its first list too.
+        restoreInvitedUids(savedInstanceState);
 
         // Everything below reads views from this layout, so the layout has to be set before any of
         // them is touched.
@@ -153,6 +170,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_UIDS, new ArrayList<>(invitedUids));
+    }
+
+    private void restoreInvitedUids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_INVITED_UIDS);
+        if (savedUids != null) {
+            invitedUids.addAll(savedUids);
+        }
+    }
+
+    /**
+     * Flags the user before updateData, so the redrawn row shows the invited state, and remembers
+     * the uid for lists that are loaded later.
+     */
+    private void markInvited(WealthUser wealthUser) {
+        wealthUser.isInvited = true;
+        invitedUids.add(getUidKey(wealthUser));
+        adapter.updateData(wealthUser);
+    }
+
+    /**
+     * Flags every remembered user in a loaded list. The flag is only ever turned on here, so an
+     * invited state that came with the list is kept.
+     */
+    private void applyInvitedUids(List<WealthUser> wealthUsers) {
+        if (wealthUsers == null || invitedUids.isEmpty()) {
+            return;
+        }
+        for (WealthUser wealthUser : wealthUsers) {
+            if (CheckUtils.isNotNull(wealthUser) && wealthUser.getUserInfo() != null
+                    && invitedUids.contains(getUidKey(wealthUser))) {
+                wealthUser.isInvited = true;
+            }
+        }
+    }
+
+    private String getUidKey(WealthUser wealthUser) {
+        return String.valueOf(wealthUser.getUserInfo().getUid());
+    }
+
+    @Override
     public void onLoadMore() {
 
     }
@@ -164,10 +227,7 @@
             LoadingDialog.dismissDialog(loadingDialog);
             if (result.flag) {
                 WealthUser wealthUser = result.wealthUser;
-                // The user object from the result is flagged before updateData, so the redrawn row
-                // shows the invited state.
-                wealthUser.isInvited = true;
-                adapter.updateData(wealthUser);
+                markInvited(wealthUser);
                 WealthMsgSender.sendWealthInvite(result.wealthUser.getUserInfo().getUid(), result.unionId);
             } else {
                 // A WEALTH_CLUB_NO failure is dropped without a tip. Every other error code shows
@@ -185,7 +245,9 @@
             // The refresh spinner is stopped on both success and failure.
             pullRefreshLayout.stopRefresh();
             if (result.flag) {
-                // On success the adapter's rows are replaced with the returned list.
+                // On success the adapter's rows are replaced with the returned list, after the
+                // users already contacted during this visit are flagged in it.
+                applyInvitedUids(result.wealthUserList);
                 adapter.updateDatas(result.wealthUserList);
             } else {
                 ErrorTipUtils.showUnhandledError(result.errorCode);
@@ -199,8 +261,7 @@
             LoadingDialog.dismissDialog(loadingDialog);
             if (result.flag) {
                 WealthUser wealthUser = result.wealthUser;
-                wealthUser.isInvited = true;
-                adapter.updateData(wealthUser);
+                markInvited(wealthUser);
                 // Unlike the apply handler, this one sends the invite-friend message, passing the
                 // user's uid and the club's unionId.
                 WealthMsgSender.sendWealthInviteFriend(result.wealthUser.getUserInfo().getUid(), result.unionId);
